The scores tests cover the rate prompt that appears after a winning game, and they check that each way of closing it (the market button, Nope, a tap outside) is saved so that it survives a restart. Nothing yet checks the point of saving it: once the prompt has been answered, the next win must not bring it back. A test is wanted for that case. It should also confirm that an answered prompt does not hide the rest of the win: the new time still ranks first and its row is still marked. That way a regression in either direction gets caught.

Today the rate-prompt tests all go through winIntoRatePrompt. It starts the app with firstRunBoolean false, the touch UI mode and normal difficulty, and fills the normal table with ten times from 50 to 59 seconds. It then wins a 40 second game, presses Back and lands on the scores screen. Finally it reads rateGamePleaseBubbleText and asserts that the prompt is visible. That last assertion is built into the only setup helper. So there is no way to reach the scores screen after a win without also demanding that the prompt shows, and no test looks at a run where rateGamePleaseDone is already true.

That gap matters because the three existing tests only prove that the answer is written: one reads the static GameScreen.rateGamePleaseDone back after a restart, and two read the stored setting through getSettingWithName. None of them proves that anyone reads the flag when deciding whether to show the prompt. If the check were dropped, the prompt would come back after every winning game, and every test in the file would still pass.

The natural split is to take the setup out of winIntoRatePrompt into a helper that does the whole win and Back and returns the prompt as it finds it, without judging it. winIntoRatePrompt keeps its exact behaviour by calling that helper and then doing what it does today: it asserts prompt.visible, runs play.frames(2) and returns the prompt. The three existing tests therefore keep the same checks in the same order. No check is loosened.

The new helper needs a way to start the app with one more setting. play.start already takes name and value pairs, as in "firstRunBoolean", "false", and getSettingWithName("rateGamePleaseDone") shows that rateGamePleaseDone is an ordinary setting. So the helper takes extra pairs as varargs and appends them after the shared six strings. Arrays.copyOf plus System.arraycopy is the plainest way to join the two arrays in this file's style, and it needs a java.util.Arrays import. I could have set GameScreen.rateGamePleaseDone directly before the game, as one test does before its restart. But starting with the stored setting goes through the same path a real second launch takes, and that path is the one worth pinning.

The new test starts with "rateGamePleaseDone", "true", wins the same 40 second game and goes Back. It first asserts that GameScreen.rateGamePleaseDone is true, which shows the setting was actually read. After play.frames(2) it asserts that the prompt is not showing. I accept either a null field or a BubbleText whose visible is false. The screen may well skip building the bubble when the flag is set, and the test should pin the behaviour the user sees, not how the screen is built. It also asserts that play.startedUri() is null, so nothing opened the market on its own.

The second half of the task is that answering the prompt must not cost the player the new-score mark. With the table holding 50 to 59 s, a 40 s win ranks 0. So the new test makes the same two checks as the market-button test: the static rank read with a null target equals 0, and play.pixel(57, 213) is 0xfadc28. Under the present lines nothing asserts these for a run without the prompt. Under the new lines a run with the flag set must give rank 0 and the marked row, exactly as a run without it does.

Take the two runs side by side. With no extra settings, the helper returns a visible prompt, and winIntoRatePrompt passes as it does now. With "rateGamePleaseDone", "true", the same sequence of taps and frames reaches the scores screen, but the prompt must be absent or hidden, while rank stays 0 and the pixel stays 0xfadc28. The only input that differs between the two runs is the one setting, so a failure points straight at how the flag is handled.

The class comment names winIntoRatePrompt as the shared setup of "the three rate-prompt tests", and that sentence stops being true. I will reword it to name the new helper as the shared setup of the four tests, note that winIntoRatePrompt adds the visibility check, and mention that the prompt stays closed once answered. No other test or helper changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the scores screen from the main menu and checks its four panels, how a swipe snaps them
- * into place, the exit box, the Back key, and the rate prompt that shows after a winning game.
+ * into place, the exit box, the Back key, and the rate prompt that shows after a winning game and
+ * stays closed once answered.
  * ScoresScreen fields are read by name through Play.field; rank is read with a null target.
- * winIntoRatePrompt sets up the full table and the winning game that the three rate-prompt tests
- * share.
+ * winAndGoBack sets up the full table and the winning game that the four rate-prompt tests share;
+ * winIntoRatePrompt adds the check that the prompt shows.
  */
 package net.syvator.android.hoversweeper;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,7 +77,21 @@
 
 	/** Ten fast times, then a win: Back after the game opens the scores with the rate prompt. */
 	private BubbleText winIntoRatePrompt() throws Exception {
-		play.start("firstRunBoolean", "false", "defaultUIMode", "touch", "defaultDifficulty", "normal");
+		BubbleText prompt = winAndGoBack();
+		assertTrue(prompt.visible);
+		play.frames(2);
+		return prompt;
+	}
+
+	/**
+	 * Ten fast times, then a win and Back into the scores; the prompt is returned as found. The
+	 * extra settings are name and value pairs passed to play.start after the shared ones.
+	 */
+	private BubbleText winAndGoBack(String... extraSettings) throws Exception {
+		String[] shared = { "firstRunBoolean", "false", "defaultUIMode", "touch", "defaultDifficulty", "normal" };
+		String[] settings = Arrays.copyOf(shared, shared.length + extraSettings.length);
+		System.arraycopy(extraSettings, 0, settings, shared.length, extraSettings.length);
+		play.start(settings);
 		// Ten times from 50 to 59 s fill the normal table, so the 40 s win below ranks 0.
 		for (int i = 0; i < 10; i++)
 			play.hsa.addScore(Difficulty.NORMAL, new Score(null, Difficulty.NORMAL, 50f + i));
@@ -85,10 +102,19 @@
 		play.frame();
 		play.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(play.screen() instanceof ScoresScreen);
-		BubbleText prompt = (BubbleText) Play.field(ScoresScreen.class, play.screen(), "rateGamePleaseBubbleText");
-		assertTrue(prompt.visible);
+		return (BubbleText) Play.field(ScoresScreen.class, play.screen(), "rateGamePleaseBubbleText");
+	}
+
+	@Test
+	public void anAnsweredRatePromptStaysClosedAfterTheNextWin() throws Exception {
+		BubbleText prompt = winAndGoBack("rateGamePleaseDone", "true");
+		assertTrue("the stored answer is read at start", GameScreen.rateGamePleaseDone);
 		play.frames(2);
-		return prompt;
+		assertTrue("an answered prompt is not shown again", prompt == null || !prompt.visible);
+		assertNull(play.startedUri());
+		// Without the prompt the new time still ranks first and its row is still marked.
+		assertEquals(0, Play.field(ScoresScreen.class, null, "rank"));
+		assertEquals("the new time's row is marked", 0xfadc28, play.pixel(57, 213));
 	}
 
 	@Test
